Click event reporting cannot be switched on through configuration. Every other flag the SDK exposes, such as GCM, ADM, session tracking and file logging, can be set in mce.properties. The click events flag is never read from that file, and no constructor accepts it either. It therefore stays off unless code calls its public setter after loading. Apps should be able to turn click events on the same way they turn on the other channels: from the properties file, or when building the properties object in code. Existing files and constructor calls must behave exactly as they do today.

Today `enableClickEvents` is a plain boolean field that nothing initialises, so it starts as false. `loadFromFile` reads session tracking, session duration, `enable.gcm`, the GCM keys, `enable.adm`, the ADM key, `logfile` and `loglevel`, and nothing else. The public constructors stop at the six-argument form, which takes log level and log-to-file. The only way to set the flag is `setEnableClickEvents(String, boolean)`, and its own Javadoc says the value is never read from the file. The cause is simply that the flag was never added to the configuration sources the other flags use.

I want the file to support a key `enable.click.events`. The name follows the existing `enable.gcm` and `enable.adm` keys, so a user editing the file sees one naming pattern. The load path already has a setter with the right shape: `setEnableClickEvents(property, defaultValue)` uses the same "absent key gives the default, otherwise `Boolean.parseBoolean`" rule as `setEnableAdm` and `setEnableGcm`. So reading the key is a single call placed next to the ADM lines, with a default of false. That keeps every existing file, none of which has the key, at today's value.

For the programmatic path I add a seventh constructor parameter, `defaultClickEvents`. I could instead tell callers to use the setter after construction. But the constructors are how `RegistrationClientImpl` builds an instance when the app configures the SDK in code, and the GCM keys, session tracking, log level and file logging can be given there. So the six-argument constructor now delegates to a new seven-argument one, passing false. The body moves into the new constructor unchanged, with one added assignment. The private no-argument constructor goes through `this(null, null)` and down the chain, so the file-based object still starts with click events off before the setters run.

Compatibility is the main constraint. The existing call `new MceProperties(appKey, senderId, sessionTrackingEnabled, sessionDurationInMinutes, loglevel, logToFile)` still matches the six-argument signature and still produces the same object, with the same clamping of duration to at least 1 and the same fallback of an unknown level name to error. `isEnableClickEvents()` keeps its name and signature. The setter stays public. No existing property key changes meaning, and the order of reads in `loadFromFile` is kept. The new read sits after the ADM key and before the log settings.

Edge cases follow the other boolean keys exactly. `enable.click.events=true` or `TRUE` enables the flag. `yes`, `1` or an empty value give false, because `Boolean.parseBoolean` accepts only "true" ignoring case. The default applies only when the key is missing entirely. Nothing here can throw, so the new read adds no failure mode to `loadFromFile`. Because `load` caches the first instance, a changed file is only seen on the first load, as with every other key.

Two comments become false and need mending. The Javadoc on `setEnableClickEvents` claims the flag is never read from the file, and I replace it with a description of the key and its parsing. The comment listing the defaults that `new MceProperties()` starts from should also mention that click events start off, since that list is what a reader relies on to know which values the setters override.

Some examples. Take an mce.properties containing `enable.click.events=true` alongside the usual keys. Today `isEnableClickEvents()` returns false after `load`; with the new lines it returns true. The same file with `enable.click.events=yes` gives false both before and after. A file without the key gives false both before and after. In code, `new MceProperties("key", "123", true, 20, "info", false, true)` yields `isEnableClickEvents()` true. The six-argument call with the same leading values yields false, exactly as today.

A test should pin these down. Add a case next to the existing properties-file test that includes `enable.click.events=true` and asserts `isEnableClickEvents()` is true. Add another where the key is absent and the flag is false. The six-argument constructor should still leave the flag false, and the seven-argument one should set it as passed. The existing assertions on project number, session tracking, duration and log level should keep passing unchanged, which confirms the new constructor preserved the old body.

@@ -84,6 +84,22 @@
      * @param defaultLogToFile - Log to file: true/false
      */
     public MceProperties(String gcmApplicationKey, String gcmProjectNumber, boolean defaultSessionTracking, int sessionDurationMinutes, String defaultLogLevel, boolean defaultLogToFile)
+    {
+        this(gcmApplicationKey, gcmProjectNumber, defaultSessionTracking, sessionDurationMinutes, defaultLogLevel, defaultLogToFile, false);
+    }
+
+    /**
+     * mceProperties object constructor
+     *
+     * @param gcmApplicationKey - Your GCM registered app key
+     * @param gcmProjectNumber - Your GCM registered app project number
+     * @param defaultSessionTracking - mobile session tracking: true/false
+     * @param sessionDurationMinutes - mobile session duration: 20 min by default. Any number greater than 0
+     * @param defaultLogLevel - Log level
+     * @param defaultLogToFile - Log to file: true/false
+     * @param defaultClickEvents - Click events reporting: true/false
+     */
+    public MceProperties(String gcmApplicationKey, String gcmProjectNumber, boolean defaultSessionTracking, int sessionDurationMinutes, String defaultLogLevel, boolean defaultLogToFile, boolean defaultClickEvents)
     {        
         gcmAppKey = gcmApplicationKey;
         gcmProjectNum = gcmProjectNumber;
@@ -112,6 +128,7 @@
             logLevel = Logger.LogLevel.error;
         }
         logToFile = defaultLogToFile;
+        enableClickEvents = defaultClickEvents;
     }
 
 
@@ -142,8 +159,8 @@
             properties.load(inputStream);
 
             // Starts from the constructor defaults: no GCM keys, session tracking on, 20 minutes,
-            // level error, no file logging. The setters below override only what the file
-            // provides.
+            // level error, no file logging, click events off. The setters below override only
+            // what the file provides.
             mceProperties = new MceProperties();
 
             /*
@@ -170,6 +187,9 @@
 
             // Adm App Key
             mceProperties.setAdmAppKey(properties.getProperty("adm.app.key"));
+
+            // Enable click events
+            mceProperties.setEnableClickEvents(properties.getProperty("enable.click.events"), false);
 
             // Log to file
             String logToFileStr = properties.getProperty("logfile");
@@ -238,7 +258,8 @@
     }
 
     /**
-     * enableClickEvents is never read from the file, so it stays false unless this is called.
+     * enableClickEvents is read from the enable.click.events key of the file. An absent key
+     * gives the default, and only true, ignoring case, turns it on.
      */
     public void setEnableClickEvents(String property, boolean defaultValue)
     {
